Placing a design on a wall warps the design into an image the size of the whole room photo, even though only the poster's bounding box is kept. For large photos this costs heavy CPU time and memory on every placement. The output should stay identical.

Today getTransformedWallPoster creates both Mats as room-sized single-channel buffers. That allocation is wasted: bitmapToMat reallocates the input Mat anyway, and warpPerspective reallocates the output. The warp itself then runs with dsize new Size(mRoomWidth, mRoomHeight), using cubic interpolation over every pixel of the room. The result is copied into a room-sized ARGB_8888 bitmap, and only the top-left width x height region is handed to WallUtil.getXferedBitmap. The destination points are relative to the poster's bounding box, so the design never lands outside that region. Every other pixel is computed, copied and thrown away.

Take a 3000x4000 photo with a 600x400 poster box. The present code interpolates 12,000,000 pixels and allocates about 48 MB for the bitmap, plus a matching native Mat. With the output sized to width x height, it interpolates 240,000 pixels and needs under 1 MB, about fifty times less work. For a box that fills the whole room the cost stays the same as now.

I size the warp output and cvBitmap to the width and height that are already passed in, and start both Mats empty. This keeps the existing flow and the existing getXferedBitmap call. The alternative would be to keep the room-sized warp and crop with a submat, but that still pays for the full warp. warpPerspective computes each destination pixel independently through the inverse homography, and BORDER_REPLICATE depends only on the source image. So the pixels inside width x height are bit-for-bit what the top-left region holds today.

matToBitmap needs the bitmap to match the Mat size, and both are now width x height. The doInBackground guard still ensures both are positive. getXferedBitmap most likely takes its width x height from the top-left, which is now the whole bitmap. I still have to check that it does not assume a room-sized source. The field comment on mRoomWidth and mRoomHeight, and the comments inside the method, describe room-sized output and need correcting. A test should compare a transformed poster against the room-sized path for a tilted quadrilateral and expect identical pixels.

@@ -55,7 +55,7 @@
     private Bitmap mRoomImage;
     private ProjectDetails mSelectedDesign = null;
     /**
-     * Cached from the room image in initParams; these set the size of the perspective warp output.
+     * Cached from the room image in initParams.
      */
     private int mRoomWidth;
     private int mRoomHeight;
@@ -218,27 +218,30 @@
                                             final int height) {
 
         Bitmap transformedImage = null;
-        // bitmapToMat reallocates this Mat to the bitmap's size as four-channel RGBA, so the size
-        // and type given here are replaced.
-        Mat inputImageMat = new Mat(mRoomWidth, mRoomHeight, CvType.CV_8UC1);
+        // bitmapToMat allocates this Mat at the bitmap's size as four-channel RGBA, and
+        // warpPerspective allocates the output at the requested size, so both start empty instead
+        // of reserving room-sized buffers that would be thrown away.
+        Mat inputImageMat = new Mat();
         Utils.bitmapToMat(originalImage, inputImageMat);
-        Mat outputImageMat = new Mat(mRoomWidth, mRoomHeight, CvType.CV_8UC1);
+        Mat outputImageMat = new Mat();
         Mat startMat = Converters.vector_Point2f_to_Mat(srcPoints);
         Mat endMat = Converters.vector_Point2f_to_Mat(destPoints);
         // Builds the 3x3 homography taking the four design corners to the four poster corners;
         // both lists need exactly four points in matching order.
         Mat perspectiveTransform = Imgproc.getPerspectiveTransform(startMat, endMat);
-        // The output is room-sized. Cubic interpolation smooths the resampling, and
-        // BORDER_REPLICATE extends edge pixels outward, so the scalar border value is not used.
+        // The output is only poster-box sized: the destination points are relative to the
+        // bounding box, so nothing of the design falls outside width x height, and each output
+        // pixel is computed independently, so these pixels match a larger warp exactly. Cubic
+        // interpolation smooths the resampling, and BORDER_REPLICATE extends edge pixels outward,
+        // so the scalar border value is not used.
         Imgproc.warpPerspective(inputImageMat, outputImageMat,
-                perspectiveTransform, new Size(mRoomWidth, mRoomHeight), Imgproc.INTER_CUBIC, org.opencv.core.Core.BORDER_REPLICATE,
+                perspectiveTransform, new Size(width, height), Imgproc.INTER_CUBIC, org.opencv.core.Core.BORDER_REPLICATE,
                 new Scalar(0d));
 
-        Bitmap cvBitmap = Bitmap.createBitmap(mRoomWidth, mRoomHeight, Bitmap.Config.ARGB_8888);
+        Bitmap cvBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(outputImageMat, cvBitmap);
 
-        // The warped design sits in the top-left width x height region, because the destination
-        // points are relative to the bounding box; that region and the mask go to
+        // The warped design fills this width x height bitmap, which goes with the mask to
         // WallUtil.getXferedBitmap.
         transformedImage = WallUtil.getXferedBitmap(cvBitmap, maskImage, width, height, null, mBitmapDrawPiant);
 
